Shapes that use the smooth cubic curve command, S or its relative form s, come out wrong. Today these letters are split out of the path string but then ignored: no curve is drawn and the pen stays where it was. Every later segment then starts from the wrong point. SVGA exports from vector tools often chain curves with S/s, so such animations show broken or missing outlines.

The wanted behaviour follows standard SVG rules. The first control point mirrors the previous cubic's second control point around the pen. If no C, c, S or s came just before, the first control point is the pen itself. M, L, Q and the other commands that already work must keep drawing as they do now.

Right now applyCommand picks its drawing call from a hashCode switch over the command string. Only C, H, L, M, Q, V, Z and their lower-case forms get a case. The comment above that switch says it plainly: S, R, A and their lower-case forms fall through to commandIndex 65535, so the default case runs, nothing is drawn and currentX/currentY do not move. S is in PATH_COMMANDS and in the tokenizer delimiter set, so buildPath does split "S" into its own token. It just never produces any geometry.

The damage goes further than one missing curve. The pen does not move on S, so a relative command after it starts from the wrong place. A later absolute line is also drawn from the end of the previous segment instead of the end of the S curve. The outline ends up with a straight chord where a curve should be, and the rest of the subpath can be displaced.

Smooth cubics need one piece of state the class does not keep: the second control point of the previous cubic segment, in absolute coordinates, plus whether the previous command was a cubic at all. SVG defines S as reflecting that control point through the current point. If the previous command was not C, c, S or s, the first control point equals the current point. I plan to add two floats for the last control point and a boolean that says whether it is valid, next to the existing pen and subpath-start fields.

To keep the "previous command" rule exact, the flag has to be cleared by every command that is not a cubic. I can do that without touching each case. Near the top of applyCommand, once origin is built from the pen, I copy the flag into a local hadCubicControl and reset the field to false. Only the four cubic cases set it to true again. That covers L, M, Q, H, V, Z and the relative forms, the unmatched R and A, and the empty command used for number runs before any letter. It also covers the immediate Z application in buildPath, because that goes through applyCommand too. Doing the reset after the null-path return means a call that draws nothing leaves the state alone, which is harmless because buildPath always passes a real Path.

C and c then record their second control point. For C, that point is simply (x2, y2). For c, the arguments are offsets from the pen at the start of the command, so the absolute point is origin.x + x2, origin.y + y2. I use origin rather than currentX/currentY because the case already changes the pen to the endpoint before returning. origin holds the start point, which is the correct base.

For S, the file's positional argument mapping already fits: x1, y1 become the second control point and x2, y2 the endpoint. The first control point is (2·origin.x − lastControlX, 2·origin.y − lastControlY) when hadCubicControl is true, and origin itself otherwise. The case calls cubicTo, moves the pen to (x2, y2) and records (x1, y1) as the new last control point. For s, I use rCubicTo so the Path does the offsetting itself. The reflected first control point as an offset is (origin.x − lastControlX, origin.y − lastControlY), or (0, 0) without a preceding cubic. The second control point and endpoint are passed through as offsets. I record origin + (x1, y1) as the absolute last control point, and the pen moves by (x2, y2), the same way the c case adds its final offset.

Another option is to turn S into a C by rewriting the string before tokenizing. That would mean tracking geometry during a text pass, which is the job applyCommand already does with the pen. Keeping all geometry in applyCommand, next to the existing pen and subpath logic, is simpler and matches how Z already uses subpathStartX/Y. I also considered storing the last control point relative to the pen. Absolute storage means one formula works whether the previous cubic was relative or absolute, so a c followed by S and a C followed by s both reflect correctly.

The hashCode switch needs case 83 for "S" and case 115 for "s", each confirmed with equals, like the other entries. I give them commandIndex 14 and 15, which follow the existing '\r' (13). In the second switch I add the two cases before default. Their locals get distinct names, because case labels without braces share one scope in Java and the file does not use braces there.

buildPath resets the pen and subpath start before drawing. The new flag and control point belong with them, so a pooled instance that is built again never mirrors a control point left over from an earlier string. recycle clears the cached path and data. Resetting in buildPath is enough, because that is the only place drawing starts.

The comment above the hashCode switch says S has no case and its arguments are ignored. It becomes false and needs rewording to say that only R, A and their lower-case forms are ignored now. The class header and the argument-mapping comment stay true. S uses four of the six positional slots, and anything past the fourth argument is dropped, as it already is for Q.

A worked example: "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today the C draws the arch from (0,0) to (10,0) and the S does nothing, so the path ends at (10,0) and the pen stays there. With the new lines, C records (10,10) as its second control point. S reflects it through (10,0) to (10,−10) and calls cubicTo(10, −10, 20, −10, 20, 0). That draws the mirrored arch below the axis and leaves the pen at (20,0). The relative string "M0 0 c0 10 10 10 10 0 s10 -10 10 0" should give the same geometry. c stores (10,10), the pen goes to (10,0), and s computes the offset (0, −10). It calls rCubicTo(0, −10, 10, −10, 10, 0), which gives absolute controls (10,−10) and (20,−10) and end (20,0).

Edge cases. "M5 5 S10 10 20 5" has no preceding cubic, so the first control point is the pen (5,5), and the call is cubicTo(5, 5, 10, 10, 20, 5). "Q… S…" must not reflect the quadratic's control point, and the reset at the top of applyCommand ensures that. "C… Z S…" must not reflect either, since the Z clears the flag. Chained S S works because each S sets the flag and the new control point. A whitespace-only run that repeats S with all-zero arguments would draw a degenerate curve to (0,0), just as a bare repeated L goes to (0,0) today. That is existing behaviour for every command and not something this change alters.

Tests should pin down both example strings by comparing the resulting Path bounds, or by sampling points with PathMeasure, against an explicit cubicTo reference. They should also check S after M (no reflection), S after Q (no reflection), S after Z, and s after C. A second buildPath on a fresh Path should add identical geometry from the cache, and a recycled instance parsed with a new string must not carry an old control point into its first S.

@@ -49,6 +49,14 @@
      */
     private float subpathStartX;
     private float subpathStartY;
+    /**
+     * Second control point of the last cubic segment (C, c, S or s) in absolute coordinates. S and
+     * s mirror it around the pen to get their first control point. hasLastControl is true only
+     * while the command just applied was one of those four.
+     */
+    private float lastControlX;
+    private float lastControlY;
+    private boolean hasLastControl;
 
     public static SVGAShapePath parse(String value) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -146,11 +154,15 @@
         // The origin is the current pen point, so H draws to (x1, origin.y) and V draws to
         // (origin.x, x1), keeping the current pen coordinate.
         SVGAVertex origin = new SVGAVertex(this.currentX, this.currentY, 0.0f);
+        // Only a cubic directly before S or s may be mirrored. Every command clears the flag here,
+        // and the four cubic cases set it again.
+        boolean hadCubicControl = this.hasLastControl;
+        this.hasLastControl = false;
         String key = command;
         // 65535 means no match, which reaches the default case and draws nothing.
         char commandIndex = 65535;
         // For a one-character string, hashCode equals the character's code, so case 72 is "H", 77
-        // is "M", 99 is "c", and so on; equals confirms each match. S, R, A and their lower-case
+        // is "M", 99 is "c", and so on; equals confirms each match. R, A and their lower-case
         // forms have no case here, so their arguments are ignored and the pen does not move.
         switch (key.hashCode()) {
             case 72:
@@ -231,6 +243,18 @@
                     break;
                 }
                 break;
+            case 83:
+                if (key.equals("S")) {
+                    commandIndex = 14;
+                    break;
+                }
+                break;
+            case 115:
+                if (key.equals("s")) {
+                    commandIndex = 15;
+                    break;
+                }
+                break;
             case 67:
                 if (key.equals("C")) {
                     commandIndex = 0;
@@ -242,6 +266,9 @@
             case 0:
                 // Absolute commands set the pen to the endpoint they drew to, here (x3, y3).
                 path.cubicTo(x1, y1, x2, y2, x3, y3);
+                this.lastControlX = x2;
+                this.lastControlY = y2;
+                this.hasLastControl = true;
                 this.currentX = x3;
                 this.currentY = y3;
                 return;
@@ -285,6 +312,11 @@
                 // Relative commands add the final offset to the pen. From (10, 10), "c 1 1 2 2 3
                 // 3" leaves the pen at (13, 13).
                 path.rCubicTo(x1, y1, x2, y2, x3, y3);
+                // The second control point is stored in absolute terms, measured from where the
+                // curve started.
+                this.lastControlX = origin.x + x2;
+                this.lastControlY = origin.y + y2;
+                this.hasLastControl = true;
                 this.currentX += x3;
                 this.currentY += y3;
                 return;
@@ -318,6 +350,32 @@
                 path.rLineTo(0.0f, x1);
                 this.currentY += x1;
                 return;
+            case 14:
+                // Smooth cubic: x1, y1 is the second control point and x2, y2 the endpoint. The
+                // first control point mirrors the previous cubic's second control point around
+                // the pen, or is the pen itself when no cubic came just before. From (10, 0) after
+                // a C whose second control point is (10, 10), "S20 -10 20 0" uses (10, -10).
+                float smoothX1 = hadCubicControl ? (origin.x * 2.0f) - this.lastControlX : origin.x;
+                float smoothY1 = hadCubicControl ? (origin.y * 2.0f) - this.lastControlY : origin.y;
+                path.cubicTo(smoothX1, smoothY1, x1, y1, x2, y2);
+                this.lastControlX = x1;
+                this.lastControlY = y1;
+                this.hasLastControl = true;
+                this.currentX = x2;
+                this.currentY = y2;
+                return;
+            case 15:
+                // Relative smooth cubic: the mirrored first control point becomes an offset from
+                // the pen, which is (0, 0) when no cubic came just before.
+                float smoothDx1 = hadCubicControl ? origin.x - this.lastControlX : 0.0f;
+                float smoothDy1 = hadCubicControl ? origin.y - this.lastControlY : 0.0f;
+                path.rCubicTo(smoothDx1, smoothDy1, x1, y1, x2, y2);
+                this.lastControlX = origin.x + x1;
+                this.lastControlY = origin.y + y1;
+                this.hasLastControl = true;
+                this.currentX += x2;
+                this.currentY += y2;
+                return;
             default:
                 return;
         }
@@ -342,6 +400,10 @@
         this.currentY = 0.0f;
         this.subpathStartX = 0.0f;
         this.subpathStartY = 0.0f;
+        // No cubic has been drawn yet, so a leading S or s does not mirror an old control point.
+        this.lastControlX = 0.0f;
+        this.lastControlY = 0.0f;
+        this.hasLastControl = false;
         // A number run before any command letter goes to applyCommand with "", which matches no
         // case and draws nothing.
         String currentCommand = "";
